The scan result page only behaves properly when initWebClient is called before setWebViewUrl. If the two calls come the other way round, the page starts without the caller's clients, so they can miss its early callbacks, and nothing reports the mistake.

The page should end up loading through the supplied clients whichever call comes first. Requesting the page a second time is acceptable in the late-client case only. Callers already using the documented order must see no difference, replacing the clients later must not reload the page, and a javascript: URL must not run twice.

setWebViewUrl passes its argument straight to loadUrl, and initWebClient only assigns webViewClient and webChromeClient. Neither method knows whether the other has run. The rule that connects them exists only in a comment, which says to call initWebClient first so that the first load goes through its clients. A caller who misses that comment gets no exception and no log line, just a page that starts under whatever clients the BtWebView had before.

The consequences depend on timing. A WebViewClient decides about navigation and hears of page start and finish, while a WebChromeClient hears of progress and title. If the load is under way before they are assigned, early callbacks can go elsewhere, and a redirect can be handled by the default behaviour instead of the caller's. The activity that returns this class from getDelegateClass probably drives its title and progress view from those callbacks, so a missed one would leave the screen slightly wrong and be hard to trace back to call order.

The obvious alternative is to hold the URL in setWebViewUrl and call loadUrl only once the clients arrive. That avoids a wasted request, but a caller that never supplies clients gets a page today and would get an empty view instead. I don't want to turn a tolerated use into a silent failure. I therefore keep the immediate load, remember its URL, and load it again when the clients are first fitted. The price is a second request, paid only by callers who use the late order.

Another option is to call reload on the web view from initWebClient. That relies on the view having a current page, and when both calls happen in one method the first load has probably not got that far. Reading the view's own url has the same weakness. A String held in the delegate, earlyPageUrl, does not depend on how far the load has progressed. A second field, clientsFitted, says whether remembering is still needed, because a null URL alone cannot distinguish "nothing started yet" from "clients already there".

Take the late order with a page URL I will call "page-a". Under the present lines, setWebViewUrl("page-a") calls loadUrl("page-a"), then initWebClient assigns both clients and stops there, so the only load began without them. Under the new lines, the first call stores "page-a" in earlyPageUrl and still loads it. initWebClient then stops that load, assigns both clients, sets clientsFitted to true, clears earlyPageUrl and calls loadUrl("page-a") again, this time with the caller's clients in place from the start.

In the documented order, initWebClient finds earlyPageUrl null, so it neither stops nor loads anything and just assigns the clients. The following setWebViewUrl("page-a") sees clientsFitted true, stores nothing and calls loadUrl once, exactly as now. A later initWebClient call also finds earlyPageUrl null, so it replaces both clients and leaves the current page alone. That matters because reloading on every replacement would discard a page the user is already reading.

loadUrl also accepts javascript: URLs, which act on the page that is already there. With "javascript:refresh()" passed before the clients, a naive version would run the script a second time, or overwrite a remembered page with a script. I check the prefix with ignoreCase set and do not keep such a URL. So "page-a" followed by "javascript:refresh()" leaves "page-a" as the page to load again, and the script is passed to loadUrl once. If two pages are started before the clients, the last one wins, which matches what the user would have ended up seeing.

The order inside initWebClient needs some care. I call stopLoading before assigning the new clients, so the abandoned load is stopped while the old ones are still attached. A late callback from it may still reach the new clients if the web view delivers it asynchronously, and that is worth checking on a device. I also update both fields before the second loadUrl, so a client that calls back into the delegate finds consistent state. If the view lookup gives null, the method returns early and leaves the fields untouched, because no clients have actually been fitted.

The webView property lets a caller start a page directly, bypassing setWebViewUrl. I can't remember such a load without intercepting the view itself, so I document the limit next to the property. The comments that describe clients-before-URL as a requirement also need rewriting, since either order now works and the early order merely saves a request.

Tests should pin the sequence of calls on a fake or mocked web view. The documented order must give one loadUrl and no stopLoading. The late order must give two loadUrl calls with the same URL, the second after both client assignments. A second initWebClient must add no load, and a script passed early must reach loadUrl exactly once. A setWebViewUrl with no initWebClient at all must still load its page immediately.

@@ -1,8 +1,8 @@
 /*
  * Supplies the views of the scan result web page: a top bar whose right button shows the share
- * image at creation, a BtWebView that callers fit with clients before loading a URL, a progress
- * view, and a collect button that the caller shows or hides. It follows the same pattern as
- * MatchDetailActivityDelegate but reads this layout's own view ids.
+ * image at creation, a BtWebView that callers fit with clients and give a URL in either order, a
+ * progress view, and a collect button that the caller shows or hides. It follows the same pattern
+ * as MatchDetailActivityDelegate but reads this layout's own view ids.
  */
 package cc.vv.scoring.services.delegate
 
@@ -19,6 +19,17 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class ScanResultDetailActivityDelegate : BaseAppDelegate() {
+
+    /**
+     * True once initWebClient has fitted its clients to the web view.
+     */
+    private var clientsFitted = false
+
+    /**
+     * The last page that setWebViewUrl started before the clients were fitted, or null when there
+     * is no page to load again.
+     */
+    private var earlyPageUrl: String? = null
 
     override fun initWidget() {
         // The right button shares the result.
@@ -50,23 +61,47 @@
 
 
     /**
-     * Call this before setWebViewUrl so that the first load goes through these clients; a later
-     * call replaces both clients.
+     * Fits both clients to the web view. If setWebViewUrl has already started a page, that load is
+     * stopped and the page is loaded again, so that it goes through these clients from the start.
+     * Calling this before setWebViewUrl saves the second request. A later call replaces both
+     * clients and leaves the current page alone.
      */
     fun initWebClient(webViewClient: WebViewClient, webCromeClient: WebChromeClient) {
-        val webView = getView<BtWebView>(R.id.bwv_ardW_webView)
-        webView?.webViewClient = webViewClient
-        webView?.webChromeClient = webCromeClient
+        val webView = getView<BtWebView>(R.id.bwv_ardW_webView) ?: return
+        val pageUrl = earlyPageUrl
+        if (pageUrl != null) {
+            // Stop the early load while the old clients are still in place.
+            webView.stopLoading()
+        }
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = webCromeClient
+
+        clientsFitted = true
+        earlyPageUrl = null
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        }
     }
 
+    /**
+     * Loads the given URL at once. Until initWebClient has fitted its clients, a page URL is also
+     * kept so that the page can be loaded again through them; the last page given wins. A
+     * javascript: URL acts on the page that is already there, so it is not kept and runs once.
+     */
     fun setWebViewUrl(webUrl: String) {
+        val isScript = webUrl.startsWith("javascript:", ignoreCase = true)
+        if (!clientsFitted && !isScript) {
+            earlyPageUrl = webUrl
+        }
+
         val webView = getView<BtWebView>(R.id.bwv_ardW_webView)
         webView?.loadUrl(webUrl)
     }
 
     /**
      * Both views are computed on each read, so callers get a fresh lookup rather than a stored
-     * field.
+     * field. A page started directly on webView is not kept for initWebClient, so start pages with
+     * setWebViewUrl when the clients may come later.
      */
     val webView: BtWebView get() {
         return getView(R.id.bwv_ardW_webView)
